The formatter prints flat arrays and lists well, but anything shaped differently comes out badly. A two-dimensional result such as Double[][], which the class documentation names as a typical calculator output, prints each inner array as an identity string like "[Ljava.lang.Double;@1b6d3586". Primitive arrays other than boolean, int and double (long[], float[] and so on) print as an empty string, so the values are lost. Nested results should print as a readable table, one row per inner array or list, and every primitive array type should print its values.

Today `convert` turns its argument into a `List` in three ways. A primitive array goes through `convertPrimitiveArray`, an `Object[]` is wrapped with `Arrays.asList`, and a `List` is used directly. Every element of that list is then passed through `format` and `convertSingle` and joined with the static `separator`. Anything that is not a sequence is formatted as a single value. That covers a flat `Double[]` or `List<Integer>` well: `{1.0, 2.5}` becomes "1\t2.5", and the list `[1, null, 2.5]` becomes "1\t\t2.5".

The first weakness is in the element handling. When the argument is a `Double[][]`, it is an `Object[]` whose elements are `Double[]`. The `format` method only changes `Double` values and returns anything else as it is, so `convertSingle` ends up calling `toString()` on a `Double[]`. For `new Double[][]{{1.0, 2.5}, {3.14159, Double.NaN}}` the result is two identity strings of the form "[Ljava.lang.Double;@…" joined by a tab. The numbers are gone. A `List<double[]>` has the same problem. The class javadoc names `Double[][]` as a normal kind of calculator result, so this is a real gap and not an exotic input.

The second weakness is in `convertPrimitiveArray`. It handles `boolean[]`, `int[]` and `double[]` and returns an empty `Object[]` for every other primitive array type. The comment in `convert` states the consequence plainly: such types "print as an empty string". A `long[]{3, 4}` therefore gives "", and a `float[]` of atomic charges gives "". The result is not wrong in a visible way. It is just empty, which is worse.

I want one coherent rule for shaped results. A sequence whose elements are plain values prints as one row, exactly as now. A sequence that has at least one element which is itself an array or a list prints as a table. Each element becomes a row and the rows are joined by a row separator. Nesting deeper than that is flattened into the row it belongs to, using the ordinary `separator`, so no value is ever lost.

For the row separator I add a public static `rowSeparator`, "\n" by default, next to `separator`. `CalculatorRunner` already swaps `separator` out for " : " around a call and restores it afterwards. The new field follows that same pattern, so a caller who wants a different line break can set it the same way. I choose "\n" over `System.lineSeparator()` so that the output, and any test of it, does not depend on the platform.

The natural shape of the code comes from what `convert` already does. I pull the three-way "is this a sequence?" check out into a `toList` helper that returns `null` for non-sequences and for `null` itself. The same check is then needed in four places: for the top-level argument, for deciding whether a sequence is a table, for each row of a table, and for each element within a row. The row loop keeps its current behaviour. It is the same indexed loop over `toArray()`, with no trailing separator, and each plain element goes through `format` then `convertSingle`. The only addition is that a nested sequence is rendered recursively instead of being stringified. The table loop is the same pattern one level up, with `rowSeparator` between rows.

I considered always recursing, so that any nested sequence in any position would start a new line. That makes mixed rows hard to read and gives no clear rule for three dimensions. The two-level rule, table of rows with deeper nesting flattened, matches how these results are read. A matrix is rows of columns. It also keeps the flat case byte-for-byte identical to the present output.

A table may contain plain values among its rows, such as `[1.0, [2.0, 3.0]]`. In that case a plain value, or a `null`, forms a row of its own through `format` and `convertSingle`. That gives "1\n2\t3". The alternative would be to drop such values, or to refuse the whole table, and neither is better.

For primitive arrays I replace the three hand-written branches with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for every primitive component type, and `Array.get` returns the wrapper object. `boolean[]`, `int[]` and `double[]` still yield `Boolean`, `Integer` and `Double` elements, so their output is unchanged. `Double` values still get the "##.##" rounding and the NaN-to-empty rule in `format`. `long[]`, `float[]`, `short[]`, `byte[]` and `char[]` now yield their values. `format` still rounds only `Double`, so a `float[]{0.5f}` prints "0.5" through `Float.toString`. Extending the rounding to other types is a separate question, and I leave it alone here.

With the new lines, the earlier example `{{1.0, 2.5}, {3.14159, NaN}}` gives "1\t2.5\n3.14\t". The NaN element becomes "" but its separator is still written, exactly as in the flat case. `long[]{3, 4}` gives "3\t4" instead of "". The list `[1, null, 2.5]` still gives "1\t\t2.5", because `toList(null)` is `null`, so the list is not a table and the `null` element still becomes an empty string.

Edge cases. An empty `Double[0][]` has no elements, so it is not a table and prints "", as today. `new Double[][]{{}, {}}` prints a single "\n": two empty rows and one separator between them. A `Molecule[]` or a `List<String>` contains no sequences, so it takes the row path as before. Strings are not arrays, so a list of strings is never mistaken for a table. Every path still ends in a `FormattedResult` built from a String, so `isMoleculeResult()` stays false for anything `convert` produces. A `null` argument still returns `null`. A subclass that overrides `format` or `convertSingle`, such as the anonymous formatter in `CalculatorRunner`, probably keeps working, since both are still called once per plain element.

The comments have to follow the change. The remark that other primitive types print as an empty string becomes false, so it goes. The class javadoc and the `convert` javadoc should describe the row and table layout and point to both separators, so that callers know what a nested result looks like. `convertPrimitiveArray` keeps its private signature, but its javadoc now says it handles any primitive array.

A test should pin down four things. A `Double[][]` formats as "1\t2.5\n3.14\t". A `long[]` and a `float[]` print their values. A `List` of `int[]` rows formats as a table. The existing flat cases, including "1\t\t2.5", are unchanged. One more case should check that setting `rowSeparator` is honoured and that a table element nested one level deeper is flattened into its row with `separator`.

@@ -2,6 +2,7 @@
 
 import beldetia.struc.Molecule;
 
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -13,7 +14,10 @@
  * The {@code Calculator} algorithm returns its result as a Java {@code Object} like String, Double, Double[][] and so on.
  * Using the arbitrary output of calculations as that is - if it doesn't have any special meaning -
  * can be really exhausting to interpret for the user. A {@code CalculatorFormatter} generates a user friendly character
- * sequence which presents a more precise information about the result
+ * sequence which presents a more precise information about the result.
+ * Arrays and lists are printed as one row of values separated by {@link #separator}. If at least one element is
+ * itself an array or a list, as in a {@code Double[][]}, the result is printed as a table with one row per
+ * element, the rows separated by {@link #rowSeparator}.
  * Every {@code Calculator} has its own instance of {@code CalculatorFormatter},
  * retrievable by {@link Calculator#getFormatter()} which recognizes the types of the
  * result data and offers the appropriate syntactical presentation of them.
@@ -95,6 +99,11 @@
      */
     public static String separator = "\t";
 
+    /**
+     * Separator among rows in case of printing e.g. a two-dimensional array or a list of lists.
+     */
+    public static String rowSeparator = "\n";
+
 
     /**
      * Gives back a {@link FormattedResult} instance to present every information
@@ -103,92 +112,131 @@
      * problem, because the calculation result's type is  more complex then a {@link String}.
      * In every case this {@link FormattedResult} includes all the information as {@code Object obj} that can be aquired from {@code obj.toString()}
      *
+     * Arrays of any component type and lists are printed as a row of values joined by {@link #separator}. When at
+     * least one element is itself an array or a list, every element becomes a row and the rows are joined by
+     * {@link #rowSeparator}; deeper nesting is flattened into the row it belongs to.
      *
      * @param obj the object to be converted to a calculator result. Can return {@code null}.
      * @return a {@link FormattedResult}
      *
      */
     public FormattedResult convert(Object obj) {
-        StringBuffer result = new StringBuffer();
-
         // A null result yields no FormattedResult at all, so callers must check for null before
         // using the return value.
         if (obj == null) {
             return null;
         }
 
-        List lista = null;
-
+        List lista = toList(obj);
+        String result;
+
+        if (lista == null) {
+            result = convertSingle(format(obj));
+        } else if (isTable(lista)) {
+            result = convertTable(lista);
+        } else {
+            result = convertRow(lista);
+        }
+        // Every path ends here with a string result, so isMoleculeResult() is false for anything
+        // convert() produces.
+        return new FormattedResult(result);
+
+    }
+
+    /**
+     * Retrieves the elements of an array of any component type or of a {@link List}.
+     *
+     * @param obj the value to inspect, can be {@code null}
+     * @return the elements as a {@link List}, or {@code null} if the value is not an array or a list
+     */
+    private List toList(Object obj) {
+        if (obj == null) {
+            return null;
+        }
         // Only primitive arrays reach this branch, because arrays of references are instances of
-        // Object[]. Primitive types other than boolean, int and double become an empty array, so
-        // they print as an empty string.
+        // Object[].
         if (obj.getClass().isArray() && !(obj instanceof Object[])) {
-            lista = Arrays.asList(convertPrimitiveArray(obj));
+            return Arrays.asList(convertPrimitiveArray(obj));
         } else if (obj instanceof Object[]) {
-            lista = Arrays.asList((Object[]) obj);
+            return Arrays.asList((Object[]) obj);
         } else if (obj instanceof List) {
-            lista = (List) obj;
-        }
-
-        if (lista != null) {
-
-            // Converting to an array gives one indexed loop for the array and List cases alike.
-            // The loop leaves no separator after the last element, so {1.0, 2.5} becomes "1\t2.5".
-            Object[] objects = lista.toArray();
-
-            for (int i = 0; i < objects.length; i++) {
+            return (List) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the given elements is itself an array or a list.
+     */
+    private boolean isTable(List lista) {
+        for (Object element : lista) {
+            if (toList(element) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints every element as a row, the rows joined by {@link #rowSeparator}.
+     */
+    private String convertTable(List lista) {
+        StringBuffer result = new StringBuffer();
+        Object[] rows = lista.toArray();
+
+        for (int i = 0; i < rows.length; i++) {
+            List row = toList(rows[i]);
+            // A plain value or a null among the rows still forms a row of its own.
+            result.append(row == null ? convertSingle(format(rows[i])) : convertRow(row));
+            if (i < rows.length - 1) {
+                result.append(rowSeparator);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Prints the elements as one row, joined by {@link #separator}.
+     */
+    private String convertRow(List lista) {
+        StringBuffer result = new StringBuffer();
+
+        // Converting to an array gives one indexed loop for the array and List cases alike.
+        // The loop leaves no separator after the last element, so {1.0, 2.5} becomes "1\t2.5".
+        Object[] objects = lista.toArray();
+
+        for (int i = 0; i < objects.length; i++) {
+            List nested = toList(objects[i]);
+            if (nested != null) {
+                // Nesting deeper than a table is flattened into the row it belongs to.
+                result.append(convertRow(nested));
+            } else {
                 // Each element is passed through format() first, so Double values get rounding and
                 // a NaN element becomes "" while its separator is still written.
                 result.append(convertSingle(format(objects[i])));
-                if (i < objects.length - 1) {
-                    result.append(separator);
-                }
-            }
-        } else {
-            result.append(convertSingle(format(obj)));
-        }
-        // Every path ends here with a string result, so isMoleculeResult() is false for anything
-        // convert() produces.
-        return new FormattedResult(result.toString());
-
-    }
-
-
-    /**
-     * Converts a boolean, int or double array to an array of the matching wrapper objects.
+            }
+            if (i < objects.length - 1) {
+                result.append(separator);
+            }
+        }
+        return result.toString();
+    }
+
+
+    /**
+     * Converts an array of any primitive type to an array of the matching wrapper objects.
      *
      * @param obj the primitive array to convert
-     * @return the array of wrapper objects, or an empty array for other array types
+     * @return the array of wrapper objects, e.g. {@link Double} elements for a {@code double[]}
      */
     private Object[] convertPrimitiveArray(Object obj) {
-        if (obj instanceof boolean[]) {
-            boolean[] bool = (boolean[]) obj;
-            Boolean[] wrapperBool = new Boolean[bool.length];
-            for (int i = 0; i < wrapperBool.length; i++) {
-                wrapperBool[i] = bool[i];
-            }
-            return wrapperBool;
-        }
-
-        if (obj instanceof int[]) {
-            int[] inte = (int[]) obj;
-            Integer[] wrapperInt = new Integer[inte.length];
-            for (int i = 0; i < wrapperInt.length; i++) {
-                wrapperInt[i] = inte[i];
-            }
-            return wrapperInt;
-        }
-
-        if (obj instanceof double[]) {
-            double[] doub = (double[]) obj;
-            Double[] wrapperDoub = new Double[doub.length];
-            for (int i = 0; i < wrapperDoub.length; i++) {
-                wrapperDoub[i] = doub[i];
-            }
-            return wrapperDoub;
-        }
-
-        return new Object[]{};
+        int length = Array.getLength(obj);
+        Object[] wrappers = new Object[length];
+        for (int i = 0; i < length; i++) {
+            // Array.get wraps the primitive value, so a double element becomes a Double.
+            wrappers[i] = Array.get(obj, i);
+        }
+        return wrappers;
     }
 
     /**
